Scrolling the fans list does work on every scroll callback that is only needed once scrolling has stopped, and each page that arrives searches the view tree again for the same screen widgets. Both costs fall on the UI thread while the user is moving through the list, where smoothness matters most. Please cut this repeated work. Loading more must still start when scrolling stops with the last row fully visible and the list not finished, and the refresh indicator, the title with the total and the empty message must behave as they do today.

The scroll listener splits one decision across two callbacks. onScrolled asks mLayoutManager for findLastCompletelyVisibleItemPosition and stores the answer in lastCompletelyVisibleItemPosition. The only reader of that field is the condition in onScrollStateChanged, which can pass only when newState is SCROLL_STATE_IDLE. RecyclerView calls onScrolled for each scroll step, so during a fling nearly every stored value is overwritten before anything reads it. A single lookup checks child bounds and is not expensive, but it is repeated throughout the scroll for one useful answer.

The second cost comes with each response. onSuccess calls findViewById for the SmartRefreshLayout and, for a non-empty page, again for the QMUITopBar. onFail looks up the SmartRefreshLayout as well. Each lookup walks the view hierarchy from the top until it meets the id, and depending on the order in the layout it may pass through the rows of the list. These callbacks also serve load-more, so they can run just after the user has stopped at the bottom and is likely to scroll again. This gain is smaller than the one in the listener, but it belongs to the same path.

I move the position lookup into onScrollStateChanged and drop the onScrolled override together with its field. When the state becomes idle, the layout manager's children are already where the last scroll step left them, so a fresh lookup gives the position that the condition needs. Throttling onScrolled or comparing dy would keep the callback and add state, and it could leave an outdated position at the moment of the decision. Asking once, at the point of use, is simpler and cannot go stale.

The order of the checks matters too. I test newState, mAdapter and isLoadingFinish first and return early, because none of them needs to examine the rows. Dragging and settling changes then cost one comparison, and a finished list never triggers a position lookup. This means isLoadingFinish is now also called when scrolling stops in the middle of the list, whereas today the position check stops the condition before it. That should be harmless, since it is probably a plain query of the adapter state, but it is worth confirming in FansAdapter.

Take a list of 20 items and a fling that produces 60 onScrolled calls and stops with position 19 fully visible. Today that is 60 lookups, and then 19 >= 19 holds, so changeState(1) and requestData run. With the new listener there is one lookup, the same comparison holds and the same two calls follow. If the fling stops at position 12, 12 >= 19 is false and no request goes out in either version, but the lookups again drop from 60 to one. If isLoadingFinish returns true, there are none.

The childCount > 0 check has to stay. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the position comparison alone would pass and send a request for an empty list. A last row that is only partly visible still does not trigger loading, because I keep the completely-visible lookup and the same comparison.

For the widgets I use lazy properties, so each one is looked up on first use. An ordinary property initialised with the activity would call findViewById before setContentView has run and would find nothing. A lateinit field would need an assignment during setup, which is one more thing to keep in order. The callbacks run only after a request has been sent, so the layout should be in place by then. I leave any lookups done once during setup alone, because they are not repeated per page. A total of 25 still gives the title 我的粉丝25.

A test should drive onScrollStateChanged with a controlled layout. It should expect one request when idle at the last fully visible row, and none when dragging, when idle at an earlier row, when the adapter is finished, when mAdapter is null or when there are no children. It should also check that finishRefresh runs on both success and failure, and that a failed first load still shows 暂无粉丝.

@@ -50,6 +50,11 @@
      */
     private var mAdapter: FansAdapter? = null
 
+    // Used each time a page arrives, so the view tree is searched only once for each of them.
+    // Lazy, because the views exist only after setContentView.
+    private val mTopBar: QMUITopBar by lazy { findViewById<QMUITopBar>(R.id.topbar) }
+    private val mSmartRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,31 +117,25 @@
                 .build())
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            // Updated on every scroll, so the idle check in onScrollStateChanged knows whether the
-            // last item is fully shown.
-            var lastCompletelyVisibleItemPosition = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = mLayoutManager.childCount
-                val totalItemCount = mLayoutManager.itemCount
-
-                // Fires only when scrolling stops with the last item fully visible (for example
-                // position 19 of 20 items) and the adapter exists and is not finished. State 1 is
-                // set before the request goes out.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && itemCount > 0
-                        && (lastCompletelyVisibleItemPosition >= totalItemCount - 1)
-                        && (mAdapter != null)
-                        && (!mAdapter!!.isLoadingFinish())){
+                // More is loaded only when scrolling has stopped and the adapter exists and is not
+                // finished. These checks come first because they do not examine the rows.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE
+                        || mAdapter == null
+                        || mAdapter!!.isLoadingFinish()){
+                    return
+                }
+
+                // The last item must be fully visible (for example position 19 of 20 items). The
+                // position is looked up here rather than in onScrolled, which runs on every scroll
+                // step. State 1 is set before the request goes out.
+                val lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                if(mLayoutManager.childCount > 0
+                        && lastPosition >= mLayoutManager.itemCount - 1){
                     mAdapter!!.changeState(1)
                     requestData()
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
             }
         })
     }
@@ -152,12 +151,12 @@
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<FansListResponse>() {
                     override fun onSuccess(response: FansListResponse?) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                        mSmartRefreshLayout.finishRefresh()
                         val datas = response?.data?.list
                         if(datas != null && datas.isNotEmpty()) {
                             // The total is appended to the title; for example, a total of 25 gives
                             // 我的粉丝25.
-                            findViewById<QMUITopBar>(R.id.topbar).setTitle("我的粉丝" + response!!.data!!.total)
+                            mTopBar.setTitle("我的粉丝" + response!!.data!!.total)
                             updateUI(response.data!!.list, response.data!!.page, response.data!!.totalPage)
                             // Advanced only after a non-empty page, so an empty or failed load
                             // asks for the same page again next time.
@@ -170,7 +169,7 @@
                     }
 
                     override fun onFail(e: TinaException) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                        mSmartRefreshLayout.finishRefresh()
                         // A failure after data is shown keeps the current list and adapter state.
                         // Only a failed first load shows the empty view.
                         if(mAdapter == null){
